The generated sample records never reach the present. Every one is dated somewhere between about two years ago and roughly 18 days before the starting date, so anything that looks at the last week or two has no sample data to show. Let the caller optionally say how many recent days the records should cover, running right up to the starting moment and spread over different times of day. A number below one should be refused with an IllegalArgumentException before anything is inserted. Callers that ask for nothing special must keep getting today's date spread.

Each pass of the loop takes a calendar from DateFormatter.getCalendar(""), moves it back two years and then forward by generateInt(1, 712) days. Two years are 730 or 731 days, so the largest forward step still stops 18 or 19 days short of the start. The comment above those lines says as much. However many records are requested, none of them can land in the most recent two weeks.

That is a poor fit for sample data in a pressure diary, where recent readings are probably what a person checks first. The only inputs today are the context, the count and the key, so there is no way to steer the dates. Raising dataCount only packs more records into the same old window. The gap comes purely from the two fixed calendar steps, not from the random source or from how the records are stored.

I could simply stretch 712 to 730 so the default window nearly touches the start. That changes what every existing call produces, and it still leaves recent periods thin: a hundred records over two years put about one in any given week. What is really needed is a dense, short window on request. So I add an optional recentDays parameter to generate, null by default, and null keeps the same two calendar steps with the same numbers.

The parameter goes last, so Kotlin calls with three arguments still compile and mean the same. A default value alone would not help a Java caller, and it would also change the compiled signature, so I mark the function with @JvmOverloads to keep the three-argument form available. I don't know that such a caller exists, but the annotation costs one line and makes the extension compatible either way.

For the recent window I step back a whole number of days from 0 to recentDays - 1, and then back a number of minutes from 0 to 1439. Days alone would be weak: with a week's window, every record would share the start's clock time and there would be only seven distinct moments. Minutes give 10080 possible moments for seven days. Drawing the two parts separately also avoids multiplying recentDays by 1440, which could overflow an Int for an absurdly large argument. Both steps go backwards or stay put, so no record is dated after the start.

Take a start of 30 June 2024 at 12:00. Today the calendar goes to 30 June 2022 and then forward, so the earliest result is 1 July 2022 and the latest is 11 June 2024, always at 12:00. With recentDays left out, the new code gives exactly that range. With recentDays set to 7, a draw of 2 days and 90 minutes gives 28 June 2024 at 10:30. The extreme draw of 6 days and 1439 minutes gives 23 June 2024 at 12:01, just inside seven full days, and a draw of zero for both gives the start itself. A daylight saving change inside the window can shift the far edge by an hour, which does not matter for sample data.

A value of zero or less has no sensible window. Left alone, recentDays of 0 would call generateInt(0, -1), and the empty range would throw NoSuchElementException from inside the loop, which says nothing useful about the argument. I check it with require instead, giving an IllegalArgumentException with a message that names the bad value. The check sits inside the branch for an accepted key, ahead of the repository, so a rejected key still means that nothing at all happens and a bad number fails before any insert. It applies even when dataCount is zero, which I think is right, since the argument is wrong either way.

The choice between the two windows would clutter the loop, so it moves into a private helper beside generateInt that shifts a calendar it is given. The loop keeps obtaining the calendar and formatting it as it does now, so I make no new assumption about DateFormatter's types. The comment explaining the 18-day gap moves with the steps it describes, and the header comment has to mention the second window, since it would otherwise be false. Whether getDateLine writes the time of day still has to be checked; if it drops it, the minutes only influence which day a record falls on.

A test should pin down the bounds rather than particular dates. Over many records with recentDays of 1, every date should lie in the 24 hours up to the start, and with 7, within seven days. With no argument, dates should stay in the old window and none should fall in the last two weeks. Finally, 0 and -3 should raise IllegalArgumentException with nothing inserted.

@@ -1,6 +1,7 @@
 /*
  * Inserts the requested number of random pressure records through EditPressureUseCase, each dated
- * within roughly the two years before the starting calendar. Nothing runs unless
+ * within roughly the two years before the starting calendar, or within the last recentDays days up
+ * to that calendar when the caller passes such a number. Nothing runs unless
  * MUtils.isBooleanKey accepts the given key. The existing tag and drug lists are read once, before
  * the loop. Each record then gets at most one random tag id and one random drug id, written as
  * strings, or an empty string when that list is empty. Every random number comes from generateInt,
@@ -21,11 +22,27 @@
 
 class GeneratePressureValues(context: Context) {
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
         /**
          * A dataCount of zero or less makes the loop run zero times and inserts nothing.
+         *
+         * When recentDays is given, the records are spread over that many days up to the starting
+         * calendar, at varying times of day. When it is null, they are spread over the older
+         * two-year window. A recentDays below 1 throws IllegalArgumentException before anything is
+         * inserted.
          */
-        fun generate(context: Context, dataCount: Int, uniqeKey: String) {
+        @JvmOverloads
+        fun generate(
+            context: Context,
+            dataCount: Int,
+            uniqeKey: String,
+            recentDays: Int? = null
+        ) {
             if (MUtils.isBooleanKey(context, uniqeKey)) {
+                require(recentDays == null || recentDays >= 1) {
+                    "recentDays must be at least 1, but was $recentDays"
+                }
                 val appRepository: AppRepository = AppRepositoryImpl(context)
                 val editPressureUseCase = EditPressureUseCase(appRepository)
                 val tagIds: List<Int> =
@@ -33,11 +50,8 @@
                 val drugIds: List<Int> =
                     GetDrugListUseCase(appRepository).invoke().map { drugData -> drugData.id }
                 for (i in 1..dataCount) {
-                    // Going back two years (730 or 731 days) and forward 1 to 712 days puts each
-                    // date between about two years before the start and roughly 18 days before it.
                     val calendar = DateFormatter.getCalendar("")
-                    calendar.add(Calendar.YEAR, -2)
-                    calendar.add(Calendar.DAY_OF_MONTH, generateInt(1, 712))
+                    moveToRandomDate(calendar, recentDays)
                     val date = DateFormatter.getDateLine(calendar, "--")
                     val sys = generateInt(100, 160)
                     val dia = generateInt(60, 100)
@@ -82,5 +96,23 @@
         fun generateInt(from: Int, to: Int): Int {
             return (from..to).random()
         }
+
+        /**
+         * Moves the calendar from the start to the random moment one record is dated with. The
+         * result is never later than the start.
+         */
+        private fun moveToRandomDate(calendar: Calendar, recentDays: Int?) {
+            if (recentDays == null) {
+                // Going back two years (730 or 731 days) and forward 1 to 712 days puts each
+                // date between about two years before the start and roughly 18 days before it.
+                calendar.add(Calendar.YEAR, -2)
+                calendar.add(Calendar.DAY_OF_MONTH, generateInt(1, 712))
+            } else {
+                // Whole days and minutes are drawn separately, so together they stay just under
+                // recentDays full days and a large recentDays cannot overflow.
+                calendar.add(Calendar.DAY_OF_MONTH, -generateInt(0, recentDays - 1))
+                calendar.add(Calendar.MINUTE, -generateInt(0, MINUTES_PER_DAY - 1))
+            }
+        }
     }
 }
